Deeplinks that only open a screen, such as search, profile or the storefront, should not depend on the main products. Today handling any non-empty deeplink suspends until the products settle, and it throws a NullPointerException if they settle without a value, even when no card was asked for. Please make the products matter only to deeplinks that carry a complete set of parameters for a card action. If a card deeplink meets a products state without a value, its card actions should be skipped and the call should return normally. Card matching and the order of actions stay as they are.

The handler has two kinds of work. The header comment says that the search, profile and storefront flags fire at once, and that card flags are looked up in the first non-loading products state. The code does not keep these two apart. After openStorefrontProduct it goes straight on to getMainProductsFlow().first { !it.isLoading }, whatever the parameters hold. The comment there even admits that the wait runs when no card parameter is set.

That has two consequences. The first is that a deeplink with nothing to look up still suspends until the products settle, so anything its caller does afterwards is held up by an unrelated load. The second is worse: lce.valueOrNull!! turns a settled state without a value into a NullPointerException. A storefront deeplink has already done its whole job by then, and it still ends in an exception because of data that it never needed.

So the decision whether any card action is requested has to come before the wait. I move the card half into a private suspend function, handleCardParams, which first works out which of the three actions have all their parameters, and returns if none has. A parameter that comes without its partner must count as no request. cardActivateGpc without cardActivateLpc, or cardOpenDetailsIcdbId without creditCardDetailsForceService, matches no branch today, so waiting for products on its behalf would be just as pointless.

The simplest alternative is an early return that repeats the three conditions above the wait and leaves the branches alone. I don't like that, because the same conditions would then stand in two places, and a later change to one of them could make the handler skip a wait that it needs. Instead I evaluate each condition once into a local, and use that local both for the early return and for its branch. For the details action the local is the force-service value itself, kept only when the card id is present. openCard needs that value anyway, and a null check on a local val lets the compiler treat it as non-null, whereas a separate Boolean would not do that in every Kotlin version.

Another option is to let each card branch fetch the products for itself. That would also avoid needless waiting, but a deeplink with two card actions would collect the flow twice and might look up its cards in two different states. One snapshot shared by all the branches is what the code does now, and I keep it.

For a settled state without a value I have to choose what a card deeplink does. I could go on waiting for a later state that does have products, but then a card screen might open long after the user followed the link, on top of whatever they are doing by that time. Returning normally is closer to the existing behaviour for a card that isn't found, where, as the comment in the details branch says, nothing opens and nothing is reported. The cost is that the card action is lost after a failed load. I accept that, since today it is lost as well, with an exception on top.

Take a deeplink whose only set flag is showOpenNewProduct, arriving while the products are loading and then settle with a null valueOrNull. At present openStorefrontProduct runs, the call suspends, and then the !! throws. With the new code openStorefrontProduct runs, activatesCard is false, detailsForceService is null, changesLimit is false, and the call returns without touching the products flow. Now take a deeplink with creditCardLimitChangeIcdbId set to the icdbId of an existing card and products that load properly. Both versions wait for the first non-loading state, find the first card with that id, and call openLimitChange with it.

The constructor keeps its parameters, so ProviderFactory, which builds this class, is unaffected. A caller does see two differences: the call can finish earlier, and the NullPointerException from the missing value is gone. One thing still has to be checked, namely that nobody relies on a screen-only deeplink to start loading the products by collecting the flow. The main screen probably collects it on its own. The header comment also needs rewording, so that it states when the wait happens and what a missing value means.

Tests should pin down that a screen-only deeplink returns while the products flow never leaves loading, and that a lone cardActivateGpc does the same. A card deeplink on a settled state without a value should complete with no card action called. Finally, a deeplink asking for activation, details and a limit change together should collect the flow once and run the three actions in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming deeplink by firing navigation actions for each flag set in its parameters.
- * Screen-level flags (search, profile, storefront) fire at once. Card flags then wait for the
- * first non-loading main products state and look up the target card in it. One deeplink can
- * trigger several actions, which run in the order written.
+ * Screen-level flags (search, profile, storefront) fire at once and never depend on products.
+ * Card parameters come after them. If at least one card action has all its parameters, the
+ * handler waits for the first non-loading main products state and looks up the target cards in
+ * it. If that state has no value, the card actions are skipped. One deeplink can trigger several
+ * actions, which run in the order written.
  */
 package app.mainproducts
 
@@ -46,16 +48,33 @@
             storefrontActions.openStorefrontProduct(MainEntryPoint.DEEPLINK.value)
         }
 
-        // Wait for the first settled products state
-        val lce = mainProductsInteractor.getMainProductsFlow().first { !it.isLoading }
-        // This wait runs even when no card parameter is set, so the call suspends until products
-        // settle. The !! throws a NullPointerException when the settled state has no value, which
-        // skips every card branch below.
-        val rawProducts = lce.valueOrNull!!
+        // Card parameters come last: only they depend on the products.
+        handleCardParams(params)
+    }
 
-        // Both codes are required. The first card matches when it is activated neither by its own
-        // flag nor locally in the app, and both its gpc and lpc equal the parameters.
-        if (params.cardActivateGpc != null && params.cardActivateLpc != null) {
+    /**
+     * Runs the card actions whose parameters are all set in [params]. Products are awaited only
+     * when there is at least one such action, and all actions use the same products state.
+     */
+    private suspend fun handleCardParams(params: DeeplinkParamsEntity) {
+        // Both codes are required to find the card to activate.
+        val activatesCard = params.cardActivateGpc != null && params.cardActivateLpc != null
+        // Null unless the card id is set as well, so either parameter alone opens nothing.
+        val detailsForceService = params.creditCardDetailsForceService
+            .takeIf { params.cardOpenDetailsIcdbId != null }
+        val changesLimit = params.creditCardLimitChangeIcdbId != null
+        if (!activatesCard && detailsForceService == null && !changesLimit) return
+
+        // Wait for the first settled products state. Without a value there is no card to look up,
+        // so the card actions are skipped and the call returns normally.
+        val rawProducts = mainProductsInteractor.getMainProductsFlow()
+            .first { !it.isLoading }
+            .valueOrNull
+            ?: return
+
+        // The first card matches when it is activated neither by its own flag nor locally in the
+        // app, and both its gpc and lpc equal the parameters.
+        if (activatesCard) {
             val rawCard = rawProducts.cards.firstOrNull {
                 !(it.activated || clientManager.getCardActivatedInApp(it.cardIdV2)) &&
                     it.gpc == params.cardActivateGpc &&
@@ -66,16 +85,16 @@
             }
         }
 
-        if (params.cardOpenDetailsIcdbId != null && params.creditCardDetailsForceService != null) {
+        if (detailsForceService != null) {
             // This branch matches by icdbId only and ignores activation state. If no card matches,
             // nothing opens and nothing is reported.
             val rawCard = rawProducts.cards.firstOrNull { it.icdbId == params.cardOpenDetailsIcdbId }
             if (rawCard != null) {
-                appActions.openCard(rawCard, true, params.creditCardDetailsForceService)
+                appActions.openCard(rawCard, true, detailsForceService)
             }
         }
 
-        if (params.creditCardLimitChangeIcdbId != null) {
+        if (changesLimit) {
             // When several cards share the icdbId, only the first in list order is used.
             val rawCard = rawProducts.cards.firstOrNull { it.icdbId == params.creditCardLimitChangeIcdbId }
             if (rawCard != null) {
